Reusing one profile-update task instance is wasteful today. The map of fields only ever grows, so every later excute posts every field ever set, including ones the server already accepted. A second excute with nothing new still makes a full network round trip. A save triggered again and again therefore keeps resending the same title, brief or password. Each request should carry only the user id and the fields whose values the server has not yet confirmed. When nothing is outstanding after a confirmed update, no request should be sent, and the caller should still hear of success with the last known brief.

Right now the constructor seeds `params` with the user id. Each setter puts one more entry into that same map, and `excute` hands the whole map to `HttpChatUtil.AsncPostObject`. Nothing is ever taken out. The constructor comment says it outright: a field set once is sent by every later excute on the same instance. The request therefore grows with every field ever touched and never shrinks back to what has actually changed.

That is a cost on the path a caller runs over and over. Take an instance kept around by a settings screen. The user changes the brief and saves, then changes the sex and saves, then taps save again with nothing new. Today the second request carries the brief again and the third carries both. The third is a complete post and reply, spent telling the server nothing it does not already hold. The password sits in the same map, so once set it rides along on every later request too.

The fix is to remember what the server has accepted. I'll keep a second map, `confirmed`, of the field values that came back with status 0. I'll also keep `confirmedBrief`, the brief taken from that reply. `params` keeps its current role as the full set of values the caller wants. It is package-visible, so I'd rather not change what it holds. At excute time a helper builds a fresh map. That map holds the user id plus every entry of `params` whose key is missing from `confirmed` or whose value differs from the confirmed one. That fresh map is what gets posted.

Confirmation is recorded only in the status 0 branch, and only after `getString("userBrief")` has succeeded. A reply without "data" or "userBrief" still throws JSONException and is still reported as a failure. In that case nothing is marked as confirmed, so the next excute resends the same fields. The other status codes and both overridden `onFailure` paths leave `confirmed` alone too. A failed update is never mistaken for a stored one.

It matters that `confirmed.putAll` copies the map that was actually sent, not `params` as it looks when the reply arrives. The anonymous handler captures that snapshot as a final local. Say the caller changes the title after posting but before the reply. The confirmed title is then the sent value, the new title still differs from it, and the new title goes out on the next excute. Posting a private snapshot also means the async client no longer holds a reference to a map that later setters mutate. That is probably harmless today, but it is cleaner.

Skipping the round trip needs a rule. If the fresh map holds nothing beyond the user id and an earlier status 0 reply supplied a brief, excute calls `onUpdateDown(confirmedBrief)` at once and returns without posting. If no reply has been confirmed yet, the post still goes out even when only the user id is set. That keeps a freshly built instance exactly as it is today. Such a bare request does get a brief back from the server, and I have nothing honest to answer with in its place.

I considered just clearing the sent fields out of `params` after a success. It is less code, but it has two problems. If the caller sets a field back to the value the server already holds, that field would be sent again for nothing. And `params` would stop describing the caller's intended state. The `confirmed` comparison handles both: a value equal to the accepted one is simply not pending. I also considered deciding in the setters whether a value is new. But the setters return `this` for chaining and know nothing of replies in flight, while excute is the one place where the comparison and the snapshot naturally meet.

The comparison must cope with null. `UpDateUserTitle(null)` puts a null value today and HashMap allows it. So the helper sends any key not present in `confirmed`, and compares present ones with a null-safe check rather than calling `equals` on a possibly null value. The `userId` key is always sent, whatever `confirmed` holds, because the server needs it on every request. A map of size one or less therefore means no field is pending.

On threading, loopj delivers handler callbacks on the thread that made the request when that thread has a Looper. Both excute and the callbacks therefore probably run on the UI thread, so the two new fields need no synchronisation. If two excute calls overlap before any reply, both send the same pending fields. Each successful reply then merges what it sent, which is correct in either order, because the only values recorded are ones the server accepted.

One subtle point concerns the brief. If I send "abc" and the server stores a trimmed or otherwise altered text, `confirmed` still records "abc", the value the caller passed. That is the right key for deciding whether to resend, because the caller will compare against what it passes. The brief given back when a post is skipped is the one the server returned, so the callback's meaning is unchanged: the new brief as the server holds it.

Here is a concrete run on one instance. `UpDateUserBrief("abc").excute()` posts userId and userBrief=abc, both now and after the change, since nothing is confirmed yet. Suppose the reply has status 0 and data.userBrief "abc". Next, `updateSex(1).excute()` today posts userId, userBrief=abc and userSex=1. With the change it posts only userId and userSex=1. A further `excute()` with nothing set today posts all three fields again. With the change it posts nothing and calls `onUpdateDown("abc")` before returning.

The one existing caller builds a new task for every save, sets the brief and calls excute once. Its first and only excute sees an empty `confirmed`, so it posts the same map and gets the same callbacks as today. The behaviour it sees does not change. The gain shows up for callers that keep an instance and excute it repeatedly, which the chainable setters and the persistent map clearly invite.

Several comments go false and must be mended. The file header says excute posts whatever has been set. The constructor comment says a field is sent by every later excute. The excute comment says excute returns before the reply arrives. The interface comment says onUpdateDown runs only for status 0. All four need to describe the confirmed-field rule and the immediate callback. The helper iterates `Map.Entry`, so `java.util.Map` has to be imported.

A test should check several things. A second excute after a status 0 reply posts only the user id and the newly set field. A field set back to its confirmed value is not sent. A failure or a non-zero status leaves the fields to be sent again. An excute with nothing pending after a success posts nothing and delivers the last brief synchronously. A brand-new instance with no setters still posts the user id.

@@ -1,7 +1,9 @@
 /*
  * Sends changes to the current user's profile (sex, title, brief, password) in one asynchronous
  * post and reports the outcome through UpdateCB. The constructor seeds the parameter map with the
- * user id. Each chainable setter adds one field, and excute posts whatever has been set. On status
+ * user id. Each chainable setter adds one field, and excute posts the user id together with every
+ * field whose value the server has not yet confirmed. When nothing is pending after a confirmed
+ * update, excute skips the post and reports the last confirmed brief at once. On status
  * 0 the callback receives userBrief from the returned data. Any other status, a JSON error or
  * either overridden failure path calls onUpdateFail.
  */
@@ -15,6 +17,7 @@
 import com.yf.yfstock.utils.HttpChatUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -33,6 +36,15 @@
 	 */
 	HashMap<String, String> params;
 	/**
+	 * Field values the server accepted with status 0, keyed as in params. excute sends only the
+	 * entries of params that differ from these, plus the user id.
+	 */
+	HashMap<String, String> confirmed;
+	/**
+	 * Brief from the last status 0 reply; null until such a reply arrives.
+	 */
+	String confirmedBrief;
+	/**
 	 * Optional; every use of it is guarded by a null check.
 	 */
 	UpDateUserDataTask.UpdateCB updateCB;
@@ -40,10 +52,11 @@
 	public UpDateUserDataTask(Activity context,
 			UpDateUserDataTask.UpdateCB updateCB) {
 		this.context = context;
-		// The map lives as long as the task. A field set once is sent by every later excute on the
-		// same instance, and setting it again replaces the value.
+		// The map lives as long as the task. A field set once stays in it and is sent by excute
+		// until a status 0 reply confirms that value; setting it again replaces the value.
 		params = new HashMap<String, String>();
 		params.put("userId", AccountUtil.getId());
+		confirmed = new HashMap<String, String>();
 		this.updateCB = updateCB;
 	}
 
@@ -72,11 +85,20 @@
 	}
 
 	/**
-	 * excute returns before the reply arrives; results come only through updateCB.
+	 * Results come only through updateCB. When a post is made, excute returns before the reply
+	 * arrives. When no field is pending and an earlier status 0 reply supplied a brief, no post is
+	 * made and onUpdateDown receives that brief before excute returns.
 	 */
 	public void excute() {
+		final HashMap<String, String> sent = pendingParams();
+		if (sent.size() <= 1 && confirmedBrief != null) {
+			// Only the user id is left: the server already holds every value, so skip the round trip.
+			if (updateCB != null)
+				updateCB.onUpdateDown(confirmedBrief);
+			return;
+		}
 		String url = "https://api.example:30555/yfgp/user/updateUserSuper.do";
-		HttpChatUtil.AsncPostObject(url, params,
+		HttpChatUtil.AsncPostObject(url, sent,
 				new JsonHttpResponseHandler() {
 				
 					@Override
@@ -92,6 +114,10 @@
 								// 从返回数据中取出新的简介
 								String newBrief = response.getJSONObject(
 										"data").getString("userBrief");
+								// Record exactly what this request carried, so values changed
+								// while it was in flight stay pending.
+								confirmed.putAll(sent);
+								confirmedBrief = newBrief;
 								if (updateCB != null)
 									updateCB.onUpdateDown(newBrief);
 							}
@@ -134,7 +160,28 @@
 	}
 
 	/**
-	 * onUpdateDown runs for status 0; onUpdateFail runs for every other outcome handled in excute.
+	 * Builds the map to post: the user id plus every field that is not confirmed yet or whose
+	 * value differs from the confirmed one.
+	 */
+	private HashMap<String, String> pendingParams() {
+		HashMap<String, String> pending = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if ("userId".equals(key) || !confirmed.containsKey(key)) {
+				pending.put(key, value);
+				continue;
+			}
+			String old = confirmed.get(key);
+			if (old == null ? value != null : !old.equals(value))
+				pending.put(key, value);
+		}
+		return pending;
+	}
+
+	/**
+	 * onUpdateDown runs for status 0, and also at once from excute when nothing is pending after
+	 * an earlier status 0; onUpdateFail runs for every other outcome handled in excute.
 	 */
 	public interface UpdateCB {
 		/**
